The status text of each approver in CyvalixApproversView depends on the approval rule and the approval order, but both only count if they are set before the list. If the rule or the order arrives or changes after setList, the rows keep their old text, so an approver who has to wait for an earlier one still reads as pending. Callers should be able to set the rule, the order and the list in any sequence and always see statuses that match the current values. Calls made in today's sequence must show the same result as now.

setList works out a status text for every approver from allApprovalRequired and approvalOrder, and writes it straight into a freshly inflated row. The two setters, setApprovalRule and setApprovalOrder, only store their value. The text on screen is therefore a snapshot of whatever the two fields held when setList ran, and nothing refreshes it later. The header comment admits this by saying that the setters must come first, but a caller who gets the sequence wrong sees no error, only a wrong status.

Take three approvers with the statuses "Approved", null and null, and suppose setList runs first while the fields still have their initial values, false and 0. The rows read "Approved", then the pending text twice. If setApprovalRule(true) and setApprovalOrder(2) follow, the rows do not change today, although the third approver now has to wait for the second. With the new lines, setApprovalRule(true) leaves the texts as they are, because the order is still 0. setApprovalOrder(2) then switches the third row to the waiting text. The final rows are the ones that the existing example comment describes for these inputs.

The cause is that setList keeps nothing to recompute from. I therefore keep the approvers in a field called approvals and move the status calculation into a private updateStatuses function. setList calls it once the rows exist, and each setter calls it after storing its value. The conditions that choose the text stay as they are, including the rule that earlierPending is set only after an approver's own status has been chosen, so the first open approver still reads as pending and not as waiting.

The simplest alternative is to have each setter call setList again with the kept approvers. That would inflate every row again for a change that touches one TextView per row. It would also call removeAllViews on the container before any list has arrived, which could clear whatever the layout puts there initially. Filling in the names once and rewriting only the approverStatus text avoids both. Another option is to throw when a setter comes after setList, but that would only turn a quiet trap into a crash.

updateStatuses finds a row by its index in the container. That is sound because setList empties the container and then adds exactly one row per approver, in list order. Before the first setList call approvals is empty, so the loop does nothing and the setters only store their value, as they do now. An empty list passed to setList still clears the rows and leaves nothing to update.

I store list.toList() and not the caller's own list. If the caller later cleared or reordered a mutable list, a following setter call would otherwise pair approvers with the wrong rows or leave some rows stale. The copy is shallow, so if someone changes the status of an approver object in place, the next setter call shows the new status. That seems right for a refresh, and today such a change stays hidden until the next setList.

ApprovalSummaryActivity calls both setters as well as setList, probably in the documented sequence, and for that sequence the result is the same. When a second record or a reload sets a new rule before the new list, the old rows briefly get recomputed texts and are then replaced by setList. If these calls run together on the main thread, as I expect, no frame shows the intermediate state. The Approvers objects only carried the name and status from the map step to the row step, so this view no longer needs them or their import. The header comment has to change too, since its claim about the sequence becomes false.

A test should run the three-approver example with the setters before setList and again with them after it, and expect identical texts. It should also go back from order 2 to another value and check that the third row returns to the pending text. A last case should call the setters on a new view without any list and check that no row appears.

@@ -1,7 +1,8 @@
 /*
  * Shows who must approve a record and what each has done, and offers Approve and Reject. setList
- * builds a status line per approver; its text depends on the rule and order set beforehand through
- * setApprovalRule and setApprovalOrder, so those must come first. setStatesList keeps the open
+ * builds a status line per approver; its text depends on the rule and order given through
+ * setApprovalRule and setApprovalOrder, which may come before or after it and refresh the lines
+ * already shown. setStatesList keeps the open
  * approval states and shows only the buttons whose type appears among them. A button click hands
  * the whole kept state list and the button type to the ApproverListener.
  */
@@ -19,7 +20,6 @@
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.approval.ApproverListener
 import com.cyvalix.mobile.cyvalixPortal.approval.model.ApprovalStates
-import com.cyvalix.mobile.cyvalixPortal.approval.model.Approvers
 import com.cyvalix.mobile.cyvalixPortal.util.hide
 import com.cyvalix.mobile.cyvalixPortal.util.show
 import com.google.gson.JsonElement
@@ -41,6 +41,11 @@
      * Read on every button click, so it always reflects the latest setStatesList call.
      */
     private var states: MutableList<ApprovalStates> = ArrayList()
+    /**
+     * The approvers of the latest setList call, one per row of the container and in the same order.
+     * Kept so that the status texts can follow a later change of the rule or the order.
+     */
+    private var approvals: List<PendingApprovalList> = emptyList()
     private var allApprovalRequired = false
     private var approvalOrder = 0
 
@@ -64,23 +69,39 @@
         titleTv.text = title
     }
 
+    /** Whether every approver must approve. Like the order, it may be set before or after the list. */
     fun setApprovalRule(allApprovalRequired: Boolean) {
         this.allApprovalRequired = allApprovalRequired
+        updateStatuses()
     }
 
     /** 2 is a sequential order: while everyone must approve, each approver waits for the ones before. */
     fun setApprovalOrder(order: Int) {
         approvalOrder = order
+        updateStatuses()
     }
 
+    /** Shows one row per approver, replacing the rows of any earlier list. */
     fun setList(list: List<PendingApprovalList>) {
+        // A copy, so that the rows still match it if the caller changes its own list later.
+        approvals = list.toList()
         container.removeAllViews()
+        approvals.forEach { approver ->
+            val row = LayoutInflater.from(context).inflate(R.layout.layout_approvers_row, container, false)
+            row.findViewById<TextView>(R.id.approverName)!!.text = name(approver.value)
+            container.addView(row)
+        }
+        updateStatuses()
+    }
+
+    /** Writes each row's status text from the current rule and order. Does nothing before setList. */
+    private fun updateStatuses() {
         // Becomes true once any earlier approver has no status yet.
         var earlierPending = false
         // For example, statuses ["Approved", null, null] with all approvals required and order 2
         // give "Approved", then the pending text for the second, which is the first one still
         // open. The third gets the waiting text.
-        list.map { approver ->
+        approvals.forEachIndexed { index, approver ->
             val status = when {
                 !approver.status.isNullOrEmpty() -> approver.status!!
                 earlierPending && allApprovalRequired && approvalOrder == 2 -> context.getString(R.string.waiting_for_prior_approval)
@@ -88,12 +109,7 @@
             }
             // Set after the status is chosen, so an approver is never held waiting on itself.
             if (approver.status.isNullOrEmpty()) earlierPending = true
-            Approvers(name(approver.value), status)
-        }.forEach { approver ->
-            val row = LayoutInflater.from(context).inflate(R.layout.layout_approvers_row, container, false)
-            row.findViewById<TextView>(R.id.approverName)!!.text = approver.name
-            row.findViewById<TextView>(R.id.approverStatus)!!.text = approver.status
-            container.addView(row)
+            container.getChildAt(index).findViewById<TextView>(R.id.approverStatus)!!.text = status
         }
     }
 
